The upload batch is fixed at 1000 entries. That number is written out in several places in the data store: the in-memory check, the room left for cached files, and the split of an oversized memory list. No caller can ask for smaller batches, for example on a slow network, or for larger ones. The limit should be settable at runtime, with 1000 as the default so behaviour is unchanged. A value of zero or less should restore the default. A new limit should apply from the next batch taken, not to a batch already in flight.

`takeUploadBatch` drains the buffer and then branches on whether the memory entries fit in one batch. The bound of that batch is the literal 1000, and it appears in several places. `memorySize <= 1000` picks the branch. `1000 - memorySize` gives both `remainder` and `hopeFileNum`, the room left for cached file groups. In the overflow branch, `subList(0, 1000)` and `subList(1000, memorySize)` split the memory list into the batch and the part written back to the cache. Nothing outside the method can influence that number, so every caller gets thousand-entry batches whatever the conditions.

The feature I want is a per-store batch limit. It should default to 1000, be settable and readable through `setMaxBatchSize` and `getMaxBatchSize`, and drive every one of those uses. The store is a singleton reached through `getInstance()`. `LogCatHandler` already calls `takeUploadBatch()`, `clearLocal()`, `resetLocal()`, `saveToLocal()` and `addToMemory()` on it. A setter on the same object is the natural place, and none of those existing calls has to change.

I also considered passing the limit as an argument to `takeUploadBatch`. That would push the choice onto every call site, and the handler would have to remember it between calls. A setting held by the store matches how the store already keeps `uploading`, `backlog` and `fileCache` between the take and the settle. So I keep the no-argument method and read the field.

Inside the method I copy `maxBatchSize` into a local `limit` right after the entry log. The reason is consistency. If the setter runs on another thread while a batch is being built, the branch choice, the room for files and the sublist bounds must all come from one value. Otherwise a mixed batch could come out, for example a branch chosen under 1000 and a split done at 500. Taking the snapshot once also matches the promise in the setter's comment: a changed limit applies from the next `takeUploadBatch`, and a batch already taken keeps its size. The store is not otherwise synchronized, so I am not claiming more than that single read.

The setter treats zero or less as a request for the default, not as an error. A limit of zero would make `memorySize <= limit` false for any non-empty buffer. The overflow branch would then upload an empty list and push everything back to the cache on every take, so nothing would ever leave. A negative limit would make `subList(0, limit)` throw. Falling back to `DEFAULT_MAX_BATCH_SIZE` keeps the store working and gives callers a simple way to undo an override. The setter logs the size it settles on, in the same `logreport NewDataImpl.` style as the other entries. I leave every existing log text as it is.

The most delicate part is `count`, the argument to `LogCacheManager.getInstance().getLogInfo(count)`. Today it is `remainder / 1000`, rounded up when `remainder % 1000 > 0`. With a 1000 limit it is only ever 0 or 1. The comment shows `getLogInfo(1)` returning several file groups of a few hundred entries each. So `count` is probably a request in thousand-entry units rather than a number of files, and that unit has nothing to do with how big an upload batch is. If I divided by `limit` instead, a limit of 2500 with 300 in memory would ask for only one unit. It would then probably read too few files to fill the 2200 of room. So I keep the divisor at 1000 and change only the dividend. The comment now says so, and gives an example beyond the default.

Concretely, under the current lines, 300 entries in memory give `remainder` 700, `count` 1 and `hopeFileNum` 700. Groups of 400, 200 and 300 then yield 600 from files and a batch of 900. Under the new lines with the default limit, the same input gives exactly the same values. With `setMaxBatchSize(2500)`, the same 300 in memory give `remainder` 2200, `count` 3 (2 plus one for the leftover 200) and `hopeFileNum` 2200. If the cache returns enough groups, more of them fit before the loop stops.

The other direction matters too. Say there are 1200 entries in memory. Today, and with the default limit, the else branch runs: the first 1000 go into `uploading` and `backlog`, and the last 200 go to `saveLogInfo`. With a limit of 500, the same 1200 give a 500-entry batch and 700 written to the local cache. With a limit of 2500, the first branch runs instead: all 1200 go into the batch, and 1300 of room remain for file groups.

The boundary `memorySize == limit` stays in the first branch, as it does today for exactly 1000. `remainder` is 0 and `count` is 0. `hopeFileNum` is 0, so the loop's `curTempAllSize < hopeFileNum` check fails on the first group and breaks. The batch is exactly the memory entries, with nothing taken from files and nothing recorded in `fileCache`. An empty buffer under any limit leaves the whole limit as room for files, which again matches today's behaviour at 1000.

The loop itself needs no logical change, because it compares against `hopeFileNum`, and that value now comes from `limit`. Its comment spoke of "700 free" without saying what that is measured against. I reword it to say the room is what the limit leaves after memory, and keep the worked example. The class header said "at most 1000", and the Chinese method comment said 最多1000条. Both become false as soon as the limit can be changed, so I rewrite them to name the configurable limit and its default.

`clearLocal` and `resetLocal` need nothing. They settle whatever `uploading`, `backlog` and `fileCache` hold, and those already reflect the snapshot the batch was built with. `resetLocal` still writes only the memory part back. With a smaller limit that part is smaller, and the overflow went to the cache at take time as before. `saveToLocal` and `addToMemory` are independent of batch size.

Nothing stored changes. The cache files and what `getLogInfo`, `saveLogInfo` and `deleteLogs` receive keep their shapes. Only the amounts depend on the limit, and with the default those amounts are identical to today. The default constant is a compile-time constant, so the static `instance` created at class load still sees 1000 when its field initializer runs.

A test should pin down several things. With no setter call, 300 in memory produce the same `count` and batch as now, and 1200 in memory split into 1000 and 200. After `setMaxBatchSize(500)`, 1200 in memory split into 500 and 700. After `setMaxBatchSize(2500)`, 1200 in memory stay whole in the first branch and `count` is 2. `setMaxBatchSize(0)` and a negative value both make `getMaxBatchSize()` return 1000. A memory size exactly equal to a custom limit yields a batch of only memory entries with an empty `fileCache`.

@@ -1,7 +1,8 @@
 /*
  * Holds logs between recording and upload. New entries collect in a LogCatBuffer. takeUploadBatch
- * builds a batch of at most 1000, taking from memory first and then from whole files of the local
- * cache, and clearLocal or resetLocal later settles that batch. uploading, backlog and fileCache
+ * builds a batch of at most maxBatchSize entries (1000 unless setMaxBatchSize says otherwise),
+ * taking from memory first and then from whole files of the local cache, and clearLocal or
+ * resetLocal later settles that batch. uploading, backlog and fileCache
  * describe the current batch and are rebuilt on each takeUploadBatch.
  */
 package com.baidu.homework.livecommon.logreport.logcat.data;
@@ -17,6 +18,14 @@
 
 public class LogCatDataStore {
     private static LogCatDataStore instance = new LogCatDataStore();
+    /**
+     * Batch limit used when none has been set, and the one a non-positive value restores.
+     */
+    private static final int DEFAULT_MAX_BATCH_SIZE = 1000;
+    /**
+     * Most entries takeUploadBatch puts into one batch, memory and cached files together.
+     */
+    private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
     private LogCatBuffer buffer = new LogCatBuffer();
     private List<LogCatModel> uploading = new ArrayList<>(); // 上传过程中
     /**
@@ -41,11 +50,30 @@
         return instance;
     }
 
+    /**
+     * Sets how many entries takeUploadBatch may put into one batch, memory and cached files
+     * together. A value of zero or less restores the default of 1000. The new limit applies from
+     * the next takeUploadBatch; a batch already taken keeps its size.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+        }
+        LiveLogger.log("logreport NewDataImpl.setMaxBatchSize size=[" + maxBatchSize + "]");
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     /*
-     * 获取最大值的logInfo数据（最多1000条）
+     * 获取最大值的logInfo数据（最多maxBatchSize条，默认1000条）
      */
     public List<LogCatModel> takeUploadBatch() {
         LiveLogger.log("logreport NewDataImpl.getMaxValueData");
+        // Read once so the whole batch is built against one limit even if it is changed meanwhile.
+        int limit = maxBatchSize;
         List<LogCatModel> memoryList = buffer.drain();
         uploading.clear(); // 清空发送队列
         backlog.clear(); // 清空重发队列
@@ -54,14 +82,16 @@
         int memorySize = memoryList.size(); // 在内存中数据的大小
         LiveLogger.log("logreport NewDataImpl.getMaxValueData memSize=[" + memorySize + "]");
 
-        if (memorySize <= 1000) {
+        if (memorySize <= limit) {
             // 内存里面有可以发送的数据
             backlog.addAll(memoryList);
             uploading.addAll(backlog);
 
-            // count is the remainder divided by 1000, rounded up. 300 in memory leaves 700 and
-            // count 1; exactly 1000 leaves 0 and count 0.
-            int remainder = 1000 - memorySize;
+            // count is the remainder under the limit divided by 1000, rounded up; the divisor stays
+            // 1000 whatever the limit. With the default limit, 300 in memory leaves 700 and count 1,
+            // and exactly 1000 leaves 0 and count 0. With a limit of 2500, 300 in memory leaves
+            // 2200 and count 3.
+            int remainder = limit - memorySize;
             int count = remainder / 1000;
             if (remainder % 1000 > 0)
                 count++;
@@ -69,10 +99,11 @@
             SimpleArrayMap<String, List<LogCatModel>> logs = LogCacheManager.getInstance().getLogInfo(count);
             int simASize = logs.size();
             List<LogCatModel> tempAllFileData = new ArrayList<>(); // 读取文件数据空间
-            int hopeFileNum = 1000 - memorySize;
+            int hopeFileNum = limit - memorySize;
             LiveLogger.log("logreport NewDataImpl.getMaxValueData hopeFileNum=[" + hopeFileNum + "] count=[" + count + "] simASize=[" + simASize + "]");
-            // Whole file groups are taken in order while they fit, and the first one that would
-            // overflow stops the loop. With 700 free and groups of 400, 200 and 300, the first two
+            // Whole file groups are taken in order while they fit in the room the limit leaves after
+            // memory, and the first one that would overflow stops the loop. With 700 free and groups
+            // of 400, 200 and 300, the first two
             // are taken (600) and the third stops it.
             for (int i = 0; i < simASize; i++) {
                 String simAFileName = logs.keyAt(i);
@@ -99,10 +130,10 @@
             return uploading;
         } else {
             // 内存中的就超过要发送的数据了
-            List<LogCatModel> up = memoryList.subList(0, 1000);
+            List<LogCatModel> up = memoryList.subList(0, limit);
             uploading.addAll(up);
             backlog.addAll(up);
-            List<LogCatModel> yu = memoryList.subList(1000, memorySize);
+            List<LogCatModel> yu = memoryList.subList(limit, memorySize);
             // 把多余的数据放到本地
             LogCacheManager.getInstance().saveLogInfo(yu);
             return uploading;
